The inbox treats being offline like a server failure. When the device has no connection, every resume of the inbox and every pull-to-refresh still starts a full voicemail sync. That sync can only fail, so the user gets the server error dialog even though the no-connection banner is already on screen. Nothing catches up once the connection returns, so the list stays stale until the user leaves and comes back or pulls again.

While offline, the inbox should not start syncs it knows will fail, and it should not report them as server errors. When connectivity comes back while the inbox is in the foreground, it should sync on its own.

Today the fragment learns about connectivity in exactly one place. In `onViewCreated` it subscribes to `networkStateManager.observeConnectivityChanges()`, and the only thing the callback does with the emitted `online` value is toggle `noConnectionNotification`. Nothing else in the fragment looks at that value. `onResume` calls `SyncVoicemailService.start(getActivity(), SyncType.Everything)` whenever the user is logged in and the one-shot `skipSyncOnResume` flag is not set. `onRefresh` calls `syncVoicemails()` on every pull gesture. Neither path cares whether the device is online.

The failure path makes this visible to the user. `onSyncVoicemailEvent` handles `FAILED` by stopping the indicator. It then either starts login for a logged-out user or calls `CommonDialogHelper.showServerErrorSyncDialog`. Take an offline device that resumes the inbox. The code starts a sync, the sync fails, and a server error dialog pops up over a screen whose banner already says there is no connection. The same happens on every pull-to-refresh. The dialog blames the server for something the fragment could have known in advance.

The second half of the gap is what happens when connectivity returns. The subscription only hides the banner, so the list keeps whatever it had until the next resume or a manual pull. Once the offline syncs are suppressed, that recovery becomes necessary. Otherwise suppressing them would just leave the user with a stale list and no hint.

The fix I want keeps the last reported connectivity state in a private boolean field, `connected`, which the subscription callback updates. It defaults to `true`, so until the first report arrives everything behaves exactly as it does now. Nothing is held back on a guess. The observable probably emits the current state soon after subscription. Because the subscription is made in `onViewCreated`, before `onResume`, the field will normally hold the real state by the time the resume sync is decided. I can't promise that emission is synchronous, so the safe default matters.

With the field in place there are three consumers. In `onResume`, the non-skipped branch starts the sync only when `connected` is true. The `else` branch still clears `skipSyncOnResume`, so the skip-once semantics after a configuration change are unchanged. In `onRefresh`, the gesture ends the indicator with `refresh.setRefreshing(false)` and returns when offline. I do this because the swipe layout turns its own spinner on when the gesture fires, and nothing else would turn it off. In the `FAILED` case, the logged-out check stays first and unchanged. The server error dialog is shown only when `connected` is true; when offline the banner already explains the failure.

I deliberately put the guard in `onRefresh` rather than in `syncVoicemails()`. `syncVoicemails()` is public and may be called from elsewhere in the program. Changing it would quietly change what those callers get. The pull gesture is the path this fragment owns, so that is where the offline decision belongs. Callers of `syncVoicemails()` still get an unconditional sync, and if it fails offline they no longer see the misleading dialog.

For recovery, the subscription callback compares the new value with the stored one. On a transition from `false` to `true` it starts `SyncVoicemailService.start(getActivity(), SyncType.Everything)`, but only if `isResumed()` and the user is not logged out. The resume check matters because the subscription lives as long as the view, which includes the paused state. A sync triggered while another activity is on top would be wasted, and `onResume` will sync anyway when the user returns. The login check mirrors `onResume`, which never syncs for a logged-out user. Here I call the service directly rather than `syncVoicemails()`, because that method also clears the presenter's pending undo. A connection coming back is not a user action and should not throw away an undo the user may still want.

Two example runs. First, the device is offline, the user is logged in, and the inbox resumes normally with `skipSyncOnResume` false. Today the sync starts, fails, and `FAILED` shows the server error dialog. With the change, `connected` is false, no sync starts and no dialog appears. When the observer later emits `true` while the fragment is resumed, the reconnect branch starts a full sync. Second, the user pulls to refresh while offline. Today `syncVoicemails()` clears undo and starts a sync that fails with the dialog. With the change, the indicator stops immediately and undo is left alone. Once online, the same gesture behaves exactly as before.

There are edge cases. The first is a race: the connection drops during a running sync, and the `FAILED` event arrives before the observer has reported `false`. In that case the dialog can still appear. That matches today's behaviour and is a narrow window, so I accept it rather than add timing logic. The second is a reconnect while paused. No sync is started then, and the next `onResume` performs the normal one. The only exception is the rotation skip, and during a rotation the new fragment's view is created fresh anyway.

The third edge case is a fragment recreated after rotation. It starts with `connected` true, and its subscription is made again in the new `onViewCreated`, so it should pick up the real state before resume. The fourth: the emitted `Boolean` is unboxed when it is stored, exactly as it already is when it is negated for the banner. No new null risk appears.

Several comments become false and need mending. The `onRefresh` javadoc should say that the gesture does nothing but stop the indicator while offline. The `onResume` comment about the skip flag should mention that offline resumes do not sync and that the observer catches up. The summary comment above `onSyncVoicemailEvent` should say the server dialog only appears when online. The comment above the subscription should note that the callback also records the state and triggers the catch-up sync. No imports are needed, since `SyncVoicemailService`, `SyncType` and `syncLoginAdapter` are all already used in the fragment.

A test should pin down the following. With `connected` false, a logged-in resume does not start `SyncVoicemailService`, but it still clears `skipSyncOnResume` when that was set. A refresh while offline stops the indicator and leaves undo intact. A `FAILED` event while offline and logged in shows no dialog, while one while offline and logged out still starts login. A `false` then `true` emission while resumed starts exactly one sync, and the same emission while paused starts none. Repeated `true` emissions must not start a sync each time. Only the transition from offline to online does.

@@ -112,6 +112,12 @@
     private boolean scrollToSavedOnNextRefresh = false;
 
     /**
+     * Last connectivity state reported by the network state manager. Assumed online until the
+     * first report arrives, so nothing is held back before the state is known.
+     */
+    private boolean connected = true;
+
+    /**
      * Created again in each onViewCreated, started in onResume and stopped in onPause.
      */
     private ScreenDimController screenDimController;
@@ -142,10 +148,16 @@
     }
 
     /**
-     * Called by the swipe layout's pull gesture, which onViewCreated wires to this fragment.
+     * Called by the swipe layout's pull gesture, which onViewCreated wires to this fragment. While
+     * offline the gesture only ends the indicator, since a sync could not reach the server and the
+     * no-connection banner already explains why.
      */
     @Override
     public void onRefresh() {
+        if (!connected) {
+            refresh.setRefreshing(false);
+            return;
+        }
         syncVoicemails();
     }
 
@@ -300,9 +312,12 @@
             notificationController.cancelNotification();
 
             // After a configuration change the sync is skipped once and the flag is cleared, so
-            // the next ordinary resume syncs again.
+            // the next ordinary resume syncs again. While offline no sync is started at all; the
+            // connectivity observer starts one as soon as the connection returns.
             if (!skipSyncOnResume) {
-                SyncVoicemailService.start(getActivity(), SyncType.Everything);
+                if (connected) {
+                    SyncVoicemailService.start(getActivity(), SyncType.Everything);
+                }
             } else {
                 skipSyncOnResume = false;
             }
@@ -338,7 +353,8 @@
     @Subscribe
     public void onSyncVoicemailEvent(SyncEvent event) {
         // STARTED and FINISHED only toggle the refresh indicator; FAILED also stops it, then sends
-        // a logged-out user to login or else shows the server error dialog.
+        // a logged-out user to login or else shows the server error dialog, but only while online,
+        // because offline the no-connection banner already explains the failure.
         switch (event) {
             case STARTED:
                 refresh.setRefreshing(true);
@@ -350,7 +366,7 @@
                 refresh.setRefreshing(false);
                 if (syncLoginAdapter.isLoggedOut()) {
                     authFlowController.startLogin(getActivity());
-                } else {
+                } else if (connected) {
                     CommonDialogHelper.showServerErrorSyncDialog(getActivity());
                 }
                 break;
@@ -380,13 +396,22 @@
         surveyController.showSurveyIfAvailable(getActivity());
 
         // The stream passes through the base fragment's getTransformer, and the no-connection
-        // banner is visible exactly while the emitted value is false.
+        // banner is visible exactly while the emitted value is false. The value is also recorded
+        // for the sync decisions, and a return to online while resumed makes up the missed sync.
         networkStateManager.observeConnectivityChanges()
                 .compose(getTransformer())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean online) {
+                        boolean reconnected = online && !connected;
+                        connected = online;
                         Views.setVisible(!online, noConnectionNotification);
+
+                        // Started directly rather than through syncVoicemails, so a returning
+                        // connection does not discard the user's pending undo.
+                        if (reconnected && isResumed() && !syncLoginAdapter.isLoggedOut()) {
+                            SyncVoicemailService.start(getActivity(), SyncType.Everything);
+                        }
                     }
                 });
     }
